The text input dialogs show a save-draft checkbox by default, but the user's choice goes nowhere. Submitting hands back only the typed text, so a caller cannot tell whether the box was ticked. A user who ticks it is misled.

Callers of either text input builder should be able to learn the checkbox state on submit, before the text arrives. Where the builder lets callers hide the checkbox, they should also be able to choose its initial state, and a hidden checkbox should report nothing. Cancelling reports nothing either. Existing callers must keep their current behaviour.

The gap is in how createInputTextDialog treats cb_save_draft. The lambda overload looks the checkbox up as cbDraft, and the nearby code uses it only to set its visibility to GONE when showDefaultSelector is false. On the positive button, positivelistener gets the text and the dialog, and nothing reads isChecked. Since showDefaultSelector defaults to true, a caller that does not think about the checkbox still presents it.

The callback overload has the same gap in a stricter form. Its documentation says the checkbox stays as the layout defines it, so it cannot be switched off there. The positive handler calls positiveCallback.onSubmit(text) and then dismisses the dialog. InputTextDialogCallback has a single method that takes a String, so there is no room for the choice. I want to cover both overloads, because fixing only one would leave the same control silently ignored in the other.

Take a user who types "Hello" and ticks the box. Today the lambda overload calls positivelistener("Hello", dialog), which is exactly the call it makes when the box is unticked. With the new lines, a caller that passes saveDraftListener first receives true and then gets positivelistener("Hello", dialog). If the user leaves the box unticked, the first call carries false and the second is identical.

The obvious alternative is to widen positivelistener to take a Boolean as well. That breaks every lambda already written with two parameters, and ViewContactDialogFragment already calls createInputTextDialog. A second lambda overload that differs only in the listener's arity would make calls with many default arguments harder to read and to resolve. An optional saveDraftListener at the end of the parameter list, defaulting to null, keeps existing Kotlin calls compiling with the same behaviour. A Java caller of this overload would have to pass the extra arguments, but that is probably rare, since the overload is built around Kotlin lambdas and defaults.

For the callback overload I prefer a sub-interface, InputTextDraftCallback, to a new method on InputTextDialogCallback. Adding an abstract method would break every implementer. Even a method with a default body can be a problem for Java implementers, depending on how the Kotlin compiler is configured for interface defaults. With the sub-interface, the handler checks whether positiveCallback is an InputTextDraftCallback and, if so, calls onSaveDraftSelected before onSubmit. A plain InputTextDialogCallback fails that check and still receives only onSubmit(text).

The order matters, so it should be the same in both overloads: the choice first, then the text. A caller will normally act when the text arrives, for example by sending or storing it, and by then it needs to know whether a draft is wanted. In the callback overload the dismiss call still comes last. In the lambda overload, closing the dialog remains the listener's decision.

The initial state belongs with this too. The lambda overload accepts inpuTextPrefill for the text but has no counterpart for the checkbox, so a caller that remembers the last choice could read it but not restore it. I make saveDraftChecked a nullable Boolean that defaults to null, because I do not want to assume what the layout declares. Null leaves the checkbox alone, while true or false sets it explicitly. For example, passing saveDraftChecked = true and submitting without touching the box reports true. The callback overload gets no such setting, because it deliberately has no checkbox switches and every one of its parameters is required.

A hidden checkbox needs a clear rule. If showDefaultSelector is false, the view still exists and still has a checked state, which comes from the layout. Reporting that value would present a layout default as a user's decision. So saveDraftListener is called only when showDefaultSelector is true, and saveDraftChecked is applied only in that case as well. With showDefaultSelector = false and saveDraftChecked = true, the box is hidden as it is now, no choice is reported, and positivelistener still gets the text. Cancelling reports nothing either, because only the positive handlers read the checkbox.

I also want callers that ignore the checkbox to depend on it no more than they do now. In the lambda overload, isChecked is read only when saveDraftListener is not null, because the argument of a safe call is not evaluated for a null receiver. In the callback overload, the checkbox lookup sits inside the type check. The documentation of both overloads should describe the new reporting and its order, since the order is part of what callers may rely on.

Tests should show each dialog, set the checkbox, click the positive button and record the calls. They should pin down true and false arriving before the text, saveDraftChecked being honoured, and no report when the checkbox is hidden or the dialog is cancelled. One more case should pass a plain InputTextDialogCallback and check that it gets a single onSubmit call and that the dialog is dismissed.

@@ -125,6 +125,12 @@
      * overload never calls dismiss itself, so what happens to the dialog is left to the listener.
      * With showCancelButton false only the positive button is added, and showDefaultSelector false
      * hides the cb_save_draft checkbox.
+     *
+     * saveDraftChecked sets the checkbox before the dialog is shown, and null leaves the state that
+     * the layout defines. saveDraftListener receives the checkbox state when the positive button is
+     * clicked, just before positivelistener, so the choice is known by the time the text arrives.
+     * It is not called on cancel. With showDefaultSelector false both are ignored, because a user
+     * who never saw the checkbox has made no choice.
      */
     fun createInputTextDialog(
         context: Context,
@@ -135,7 +141,9 @@
         negativeButtonText: String = context.getString(R.string.dialog_btn_cancel),
         negativelistener: (DialogInterface) -> Unit = DefaultInputCancelDismiss::dismiss,
         showDefaultSelector: Boolean = true,
-        showCancelButton: Boolean = true
+        showCancelButton: Boolean = true,
+        saveDraftChecked: Boolean? = null,
+        saveDraftListener: ((Boolean) -> Unit)? = null
     ): Dialog {
         var alertDialog: AlertDialog? = null
 
@@ -162,7 +170,11 @@
         editText.setSelection(editText.text.length)
 
         val cbDraft = dialogView.findViewById<CheckBox>(R.id.cb_save_draft)
-        if (!showDefaultSelector) {
+        if (showDefaultSelector) {
+            saveDraftChecked?.let {
+                cbDraft.isChecked = it
+            }
+        } else {
             cbDraft.visibility = View.GONE
         }
 
@@ -177,6 +189,10 @@
                 // An empty field yields an empty string. Otherwise the text is passed without
                 // trimming, so whitespace-only input reaches the listener unchanged.
                 val text = if (TextUtils.isEmpty(editText.text.toString())) "" else editText.text.toString()
+                // A hidden checkbox still has a checked state, but it is not the user's choice.
+                if (showDefaultSelector) {
+                    saveDraftListener?.invoke(cbDraft.isChecked)
+                }
                 positivelistener(text, dialog)
 
             }
@@ -198,6 +214,9 @@
      * Callback overload with no checkbox or cancel-button switches. The cb_save_draft checkbox
      * stays as the layout defines it, and both buttons are always added. The positive handler
      * dismisses the dialog itself after InputTextDialogCallback.onSubmit returns.
+     *
+     * A positiveCallback that implements InputTextDraftCallback is also told the checkbox state,
+     * just before onSubmit. Any other callback receives only the text.
      */
     fun createInputTextDialog(
         context: Context,
@@ -234,6 +253,10 @@
                 dg.hideSoftInputFromWindow(it.windowToken, 0)
 
                 val text = if (TextUtils.isEmpty(editText.text.toString())) "" else editText.text.toString()
+                if (positiveCallback is InputTextDraftCallback) {
+                    val cbDraft = dialogView.findViewById<CheckBox>(R.id.cb_save_draft)
+                    positiveCallback.onSaveDraftSelected(cbDraft.isChecked)
+                }
                 positiveCallback.onSubmit(text)
                 dialog.dismiss()
             }
@@ -359,4 +382,14 @@
     interface InputTextDialogCallback {
         fun onSubmit(text: String)
     }
+
+    /**
+     * For callers that also need the cb_save_draft checkbox. onSaveDraftSelected is called with the
+     * checkbox state when the positive button is clicked, right before onSubmit, and is not called
+     * on cancel. It is a separate interface so that existing InputTextDialogCallback implementations
+     * need no change.
+     */
+    interface InputTextDraftCallback : InputTextDialogCallback {
+        fun onSaveDraftSelected(saveDraft: Boolean)
+    }
 }
